The image view reads a circle-mode attribute from XML, but nothing ever uses it. Setting it in a layout has no visible effect. A view with no corner radius is not clipped at all, and a view with a radius always gets rounded corners. Avatars and similar images need a true circular crop, both from XML and when code switches the mode at runtime. When circle mode is on, the image should be clipped to a circle that fits inside the view, whatever corner radius is set. Turning it off should give back the current behaviour.

Today `initAttributes` reads three values from the styleable: the corner `radius`, `heightFromWidth` and `circleMode`. Only the first two do anything. `radius` decides whether the clipping machinery exists at all. The `rect` and the two paints are created only when `radius != 0`. `onLayout` fills `rect` under the same condition, and `draw` wraps `super.draw` in two `saveLayer` calls around a `drawRoundRect` mask, also only when `radius != 0`. `circleMode` is stored and then ignored, so an XML author who sets it gets either an unclipped square or plain rounded corners.

The cause is that every gate in the class is written as `radius != 0`. A circle crop needs the same layer-and-xfermode pipeline as the rounded corners, only with a different mask shape. So the fix is to widen the gate rather than build a second path. I plan a small private `isClipping()` that is true when `radius != 0 || circleMode`, and to use it in `updatePaints`, `onLayout` and `draw`. The paint and rect allocation moves into a private `ensurePaints()`. `initAttributes` calls it, and so does the new runtime setter, which may turn on clipping after construction when the objects do not exist yet.

For the mask I considered just passing a large radius to `drawRoundRect`, or using `drawOval` on `rect`. The first depends on how the platform clamps radii. The second gives an ellipse whenever the view is not square, and that can happen here: with `heightFromWidth` false, `onMeasure` uses the parent's height for the second dimension. So I draw the mask with `drawCircle` at the centre of `rect`, with radius `Math.min(rect.width(), rect.height()) / 2f`. That is always a true circle inscribed in the view, which is what an avatar crop needs. When both a radius and circle mode are set, circle mode wins. A circle is the stronger request, and honouring the corner radius inside a circle makes no sense.

Take a 100×100 view with the radius attribute at 0 and circle mode true. Today `radius` is 0, so no paints are created, `draw` skips both layers and the full square image is drawn. With the change, `isClipping()` is true, `rect` becomes (0, 0, 100, 100) in `onLayout`, and the mask is a circle of radius 50 centred at (50, 50). The image shows only inside that circle. With radius 8 and circle mode true on a 120×80 view, today the corners round by 8. Afterwards the mask is a circle of radius 40 centred at (60, 40). With circle mode false, everything behaves exactly as before, because `isClipping()` reduces to `radius != 0`.

Callers also need to switch modes in code, for example in a recycled list item. So I expose `setCircleMode(boolean)` and `isCircleMode()`. The setter returns early if nothing changes. Otherwise it stores the flag, calls `ensurePaints()` and `updatePaints()` so the xfermode is in place, refreshes `rect` from the current size if `rect` has been allocated, and calls `invalidate()`. A layout pass is not needed, because the mask does not affect measurement. If the setter runs before the first layout, `getWidth()` is still 0. That is harmless, because `onLayout` overwrites `rect` anyway.

In `draw` I read `isClipping()` once into a local and use it for both the saves and the restores. That keeps the two `saveLayer` calls and the two `restore` calls paired within one frame even if the flag changes during drawing. Turning circle mode off on a view with zero radius leaves the paints allocated but unused, which costs nothing and avoids reallocating them if the mode comes back.

`updatePaints` stays public with the same signature. Its condition changes to `isClipping()`, which is safe because `ensurePaints()` has always run before it in the constructor and in the setter. The view has no existing callers elsewhere in the program, so the new public methods cannot conflict with anything.

A test should pin down several cases. A view with radius 0 and circle mode on must end up with non-null paints and rect, and draw through the clipping path. A non-square view's mask radius must equal half the smaller side. Toggling circle mode off on a zero-radius view must skip the layers entirely. A pixel check at a corner of a circle-mode view should show transparency where the rounded-corner mode with a small radius would still show the image.

@@ -38,11 +38,40 @@
     }
 
     public void updatePaints() {
-        if (radius != 0) {
+        if (isClipping()) {
             xferPaint.setAntiAlias(true);
             xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             maskPaint.setAntiAlias(true);
+        }
+    }
+
+    public void setCircleMode(boolean circleMode) {
+        if (this.circleMode == circleMode) {
+            return;
+        }
+        this.circleMode = circleMode;
+        ensurePaints();
+        updatePaints();
+        if (rect != null) {
+            rect.set(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isCircleMode() {
+        return circleMode;
+    }
+
+    private boolean isClipping() {
+        return radius != 0 || circleMode;
+    }
+
+    private void ensurePaints() {
+        if (isClipping() && rect == null) {
+            rect = new RectF();
+            xferPaint = new Paint();
+            maskPaint = new Paint();
         }
     }
 
@@ -63,11 +92,7 @@
 
         array.recycle();
 
-        if (radius != 0) {
-            rect = new RectF();
-            xferPaint = new Paint();
-            maskPaint = new Paint();
-        }
+        ensurePaints();
     }
 
     @Override
@@ -87,7 +112,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (radius != 0) {
+        if (isClipping()) {
             final int w = getWidth();
             final int h = getHeight();
             rect.set(0, 0, w, h);
@@ -96,15 +121,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (radius != 0) {
+        final boolean clipping = isClipping();
+        if (clipping) {
             canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(rect, radius, radius, maskPaint);
+            if (circleMode) {
+                canvas.drawCircle(rect.centerX(), rect.centerY(),
+                        Math.min(rect.width(), rect.height()) / 2f, maskPaint);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, maskPaint);
+            }
             canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);
         }
 
         super.draw(canvas);
 
-        if (radius != 0) {
+        if (clipping) {
             canvas.restore();
             canvas.restore();
         }
